On the ticket management screen, the toolbar navigation icon rewinds the web view one page at a time. Every page passed on the way starts its own history navigation, and the decision to stop rests on history state read immediately after each step. The web view should go straight to the page that was opened first, in one move, with the same stopping rules as today. The close event must still reach the page being shown. The closing behaviour of the two ticket screens should also be readable separately from the nested click handler, with the receive screen behaving as before.

The code that matters runs when the toolbar navigation icon is clicked while `navigationInProgress` is true. The handler clears the flag, takes the first child fragment of the nav host and checks it against the two ticket fragment types. For `TicketManagementFragment` it sends `sendCloseEvent()` to the page and then loops, calling `webView.goBack()` until it reaches the expected URL. For `TicketReceiveFragment` it sends the same event and then works through `navigationCount`.

The weak part is the loop in the management case. It mixes the search for a history entry with the act of moving to it. Each pass calls `goBack()` and immediately reads `copyBackForwardList().currentItem?.url` to decide whether to go on. `goBack()` is a request to navigate, and the web view probably updates its current item only once that navigation has taken effect. The loop therefore rests on an assumption that nothing in these lines enforces.

Take a history of four entries, indices 0 to 3, with index 3 on screen, and assume that the `E6.h_2.K` check passes only for the entry at index 1. If the current item is updated at once, the present loop calls `goBack()` twice and stops at index 1, having asked for a navigation to index 2 on the way. If the current item still reports index 3 after the first call, the check keeps failing. The loop then goes on until `canGoBack()` returns false, which probably leaves the user at index 0 instead of index 1.

The history list already holds everything the decision needs, so I can search it before moving anything. I take one `WebBackForwardList` and start from its `currentIndex`. I walk the index down while it is above 0, the URL is not null and the check still fails. The difference between the index found and `currentIndex` is the offset to pass to `goBackOrForward`. In the four-entry example the search ends at index 1, the offset is 1 minus 3, which is -2, and the web view receives a single request. Index 2 is only read and never navigated to.

I considered keeping the loop and waiting for each step to finish through a page callback. That would need state that survives between callbacks, and it would still visit every page in between. It would also have to cooperate with whatever web client the fragment installs, which I would have to check first. Reading a snapshot keeps the whole decision inside the click and needs no new state.

The stopping rules have to carry over exactly. The present loop stops when history runs out, when the URL is null, or when the check passes. In the new search, `index > 0` takes the place of `canGoBack()`, and the other two conditions stay as they are. If no entry matches, both versions aim for the oldest entry, so with four entries the offset is -3. If an entry has a null URL, the search stops there, as the loop would. The first comparison still uses `webView.url` and not the URL of the list's current item, because that is the value the present code starts from.

Two small cases deserve attention. With a single history entry, `currentIndex` is 0, the search does not run and the offset is 0. With an empty list `currentIndex` is -1, and the offset is again 0. In both cases I skip `goBackOrForward` altogether, so a click that has nothing to rewind starts no navigation. The present loop also makes no `goBack()` call there, because `canGoBack()` is false. The same skip applies when the page on screen already passes the check.

Order matters for the close event. The existing comment says that the event is sent before any history change so that it reaches the page currently shown, and I keep that guarantee. The offset is computed first, which only reads state, then the `javascript:` URL is loaded, and only then does the web view move. `updateToolbarNavigation()` still runs last, and it still runs when the fragment has no web view. `pendingUrl` is still converted with `toString()`, so a null value continues to become the text "null" and behaves as it does now.

Both ticket cases sit deep inside the `when` branch for action 2, which makes this order hard to follow. I give each screen its own private function and put the history search in a third one, which takes the `WebView` and the expected URL. The two `is` checks stay as separate `if` statements in the same order, because turning them into a single `when` gains nothing here. The search function needs an import of `WebView`, and the opening comment and the comment about the flag need new wording.

The receive case moves without any change in logic. With `navigationCount` at 2, a click sends the close event, lowers the count to 1, sets `navigationInProgress` again and calls `handleBackNavigation`. With the count at 1, it drops to 0, the flag stays cleared and the back call still happens. With the count at 0, only the close event is sent. I leave the history of this web view alone, because the present code does not rewind it.

`MainActivity` builds this listener with actions 0 to 3, and the Java class `DrawerToggleListener` holds a reference to it. The constructor and `onClick` keep their signatures, and every new function is private, so those callers need no change. The visible difference is limited to action 2 on the management screen: the pages in between are no longer navigated to, and the landing page no longer depends on when the web view refreshes its current item.

A test should pin down the offset first. A web view with four entries and a match at index 1 should receive exactly one `goBackOrForward(-2)`, after the close event. The same history without a match should give -3, and a match on the current page should produce no history call. A fake whose current item never changes is useful too, because it would expose a return to stepwise rewinding. For the receive screen, starting counts of 2, 1 and 0 cover the flag and the back call.

@@ -3,13 +3,15 @@
  * picking the behaviour. Action 0 opens the settings screen, action 1 opens the area spinner, and
  * any other value besides 2 goes back and switches the toolbar to a back icon. Action 2 handles
  * the toolbar navigation icon: it pops the back stack on detail and ticket screens. Otherwise,
- * while a web navigation is in progress, it closes and rewinds the ticket web views. Failing that,
+ * while a web navigation is in progress, it sends the close event to the ticket web view, and on
+ * the management screen returns it to the page opened first in one history jump. Failing that,
  * it opens the drawer at top level or goes back. The activity's navigationInProgress flag and
  * navigationCount are read and changed here, so clicks depend on state left by earlier ones.
  */
 package api.request
 
 import android.view.View
+import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.Navigation
@@ -49,8 +51,8 @@
                 }
 
                 else {
-                    // The flag is cleared first; the ticket receive branch may set it again when
-                    // more navigations remain.
+                    // The flag is cleared first; closeTicketReceive may set it again when more
+                    // navigations remain.
                     if (destId != null && activity.navigationInProgress) {
                         activity.navigationInProgress = false
                         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
@@ -59,42 +61,11 @@
                         val fragment = (navHost as NavHostFragment).getChildFragmentManager().getFragments().get(0)
 
                         if (fragment is TicketManagementFragment) {
-                            val webView = fragment.webView
-                            if (webView != null) {
-                                val pendingUrl = fragment.pendingUrl
-                                val expectedUrl = pendingUrl.toString()
-                                var currentUrl = webView.url
-
-                                // The close event is sent before any history change, so it reaches
-                                // the page that is currently shown.
-                                webView.loadUrl("javascript:sendCloseEvent();")
-
-                                // Step back through the history until the page that was opened first
-                                while (webView.canGoBack() && currentUrl != null &&
-                                        !E6.h_2.K(currentUrl, expectedUrl, false)) {
-                                    // currentUrl is re-read from the back-forward list after each
-                                    // step, and the loop stops when history runs out, the URL is
-                                    // null or the helper check on the two URLs passes.
-                                    webView.goBack()
-                                    currentUrl = webView.copyBackForwardList().currentItem?.url
-                                }
-                            }
-                            // This runs even when the fragment has no web view.
-                            fragment.updateToolbarNavigation()
+                            closeTicketManagement(fragment)
                         }
 
                         if (fragment is TicketReceiveFragment) {
-                            fragment.webView.loadUrl("javascript:sendCloseEvent();")
-                            // With navigationCount 2 it drops to 1 and the flag is set again, so
-                            // the next click repeats this path; with 1 it drops to 0 and the flag
-                            // stays cleared.
-                            if (activity.navigationCount > 0) {
-                                activity.navigationCount--
-                                if (activity.navigationCount > 0) {
-                                    activity.navigationInProgress = true
-                                }
-                                ElnolioUiUtils.handleBackNavigation(activity, activity.navController)
-                            }
+                            closeTicketReceive(fragment)
                         }
                     }
                     else if (activity.isTopLevel) {
@@ -118,4 +89,49 @@
             }
         }
     }
+
+    private fun closeTicketManagement(fragment: TicketManagementFragment) {
+        val webView = fragment.webView
+        if (webView != null) {
+            val offset = findRewindOffset(webView, fragment.pendingUrl.toString())
+
+            // The close event is sent before any history change, so it reaches the page that is
+            // currently shown.
+            webView.loadUrl("javascript:sendCloseEvent();")
+            if (offset != 0) {
+                webView.goBackOrForward(offset)
+            }
+        }
+        // This runs even when the fragment has no web view.
+        fragment.updateToolbarNavigation()
+    }
+
+    /**
+     * Returns how far to move in the history to reach the page that was opened first, as zero or
+     * a negative number. Only a copy of the history is read, so the web view does not move here.
+     */
+    private fun findRewindOffset(webView: WebView, expectedUrl: String): Int {
+        val history = webView.copyBackForwardList()
+        var index = history.currentIndex
+        var url = webView.url
+        // The search stops at the oldest entry, at a null URL or when the helper check passes.
+        while (index > 0 && url != null && !E6.h_2.K(url, expectedUrl, false)) {
+            index--
+            url = history.getItemAtIndex(index)?.url
+        }
+        return index - history.currentIndex
+    }
+
+    private fun closeTicketReceive(fragment: TicketReceiveFragment) {
+        fragment.webView.loadUrl("javascript:sendCloseEvent();")
+        // With navigationCount 2 it drops to 1 and the flag is set again, so the next click
+        // repeats this path; with 1 it drops to 0 and the flag stays cleared.
+        if (activity.navigationCount > 0) {
+            activity.navigationCount--
+            if (activity.navigationCount > 0) {
+                activity.navigationInProgress = true
+            }
+            ElnolioUiUtils.handleBackNavigation(activity, activity.navController)
+        }
+    }
 }
